Day boundaries in the date utilities are found by adding or subtracting a fixed 24 hours, or by dividing the span between two midnights by 24 hours. In a device time zone with daylight saving, some days are 23 or 25 hours long, and the results go wrong around those days. "Tomorrow" can come out two days ahead or equal to today, which shifts the end of the no-disturb window. Chat and session times can be labelled "昨天" when they are two days old. Relative times can show "25小时前" instead of "昨天". Day steps and day counts should follow the calendar.

Several helpers here treat a day as exactly `DAY` milliseconds, which is 24 hours. `getNextDateStrYMD` formats `System.currentTimeMillis() + DAY`. `generateChattingTime` and `messageTableDate` take the start of yesterday to be `today - DAY`. `showFriendlyTime` counts days as `(get00DayTime(now) - get00DayTime(date.getTime())) / DAY` with integer division. Each of these holds only when every day in between has 24 hours. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so where that zone has daylight saving, one day a year has 23 hours and one has 25.

Take a spring-forward day of 23 hours, such as 2024-03-31 in Europe/Berlin. At 2024-03-30 23:30, adding 24 hours lands on 2024-04-01 00:30, so `getNextDateStrYMD` returns "2024-04-01" and skips a date. On a fall-back day of 25 hours, in the first hour after midnight, adding 24 hours stays on the same date. The no-disturb handling builds its end time from this "next date", so the window can end a day late or end before it starts.

For chat times, take now as 2024-04-01 10:00 in the same zone. `today` is midnight of 04-01, and yesterday's midnight lies only 23 real hours earlier. `today - DAY` therefore lands on 03-30 at 23:00. A message sent at 03-30 23:30 passes `time >= today - DAY` and shows "昨天 23:30", although it is two days old. After a 25-hour day the error runs the other way: `today - DAY` falls an hour after yesterday's midnight, so messages from the first hour of yesterday get the full date instead of "昨天". `messageTableDate` has the same comparison and the same fault.

`showFriendlyTime` fails more plainly. With now at 2024-04-01 10:00 and the date at 2024-03-31 09:00, the two midnights are 23 hours apart, and 23h / 24h truncates to 0. The code then takes the `days == 0` branch. There `diff` is 25 hours and positive, so it returns "25小时前" where "昨天" is meant.

I want two small building blocks next to `get00DayTime`. The first is an overload that returns midnight of the day a given number of calendar days away. It starts from `get00DayTime(time)`, steps with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, and normalises the result through `get00DayTime` again. The calendar then decides how long each day is. The second counts calendar days between the days of two times. The span between two local midnights differs from a whole number of 24-hour days only by the daylight-saving shifts in between. Those shifts stay far below half a day, so rounding the span divided by `DAY` gives the exact day count. Both helpers are private, so the public surface does not grow.

I considered counting days by stepping a calendar forward one day at a time until it reaches the other midnight. That loops over the whole range, and `maxDays` is caller-chosen, so the number of steps has no fixed bound. Another option is to compare year and day-of-year. That breaks across year ends and needs its own correction for leap years. Rounding is one line and is correct for any span. Stepping with `Calendar.add` stays with the `Calendar` class the file already uses, and it is what the overload needs.

With these in place, `getNextDateStrYMD` formats midnight of the day after today. It still reads the device clock, as now. Switching it to the server clock would change which date the no-disturb check sees, and that is not what this fix is about. In the Berlin example at 2024-03-30 23:30 it returns "2024-03-31". `generateChattingTime` compares against midnight of yesterday taken from the calendar, so the 03-30 23:30 message becomes "03月30日 23:30". `messageTableDate` does the same with the server time it already reads. `showFriendlyTime` uses the rounded day count, so the 03-31 09:00 case becomes 1 and shows "昨天".

Negative day counts need a look. For a future date, the old truncating division gave 0 whenever the future day was less than a full 24 hours of midnights away. The common case of tomorrow is exactly -1 in zones without a shift, and it stays -1 with rounding. It still falls through to the full date as before. A future time on the same day still gives 0 and still formats as "HH:mm". The "刚刚" and minutes branches depend only on `diff`, so they are untouched.

In zones without daylight saving, every midnight span is an exact multiple of `DAY`. The rounding and the calendar step then give the same values as today's arithmetic, so nothing changes there. `get00DayTime(long)` keeps its signature. The private two-argument overload cannot change how existing single-argument calls resolve. `DAY` stays, because `fromDeadline` uses it for a real duration, not for a calendar day. The Javadoc of `getNextDateStrYMD` and `showFriendlyTime` should say that days are counted on the calendar.

One edge remains in zones whose daylight-saving change happens at midnight. There, midnight does not exist on one day, and the lenient `Calendar` settles on the first valid time of that day. The day-offset overload passes its result through `get00DayTime` again, so it gives the same start-of-day that `get00DayTime` gives for any time on that day. The comparisons against `today` therefore stay consistent.

A test should fix the default time zone to one with daylight saving and pin down several cases. `getNextDateStrYMD`'s day step should give 2024-03-31 from 2024-03-30 23:30, and the same date's successor from the first hour of a fall-back day. `generateChattingTime` should give the full date for a message two days back across a 23-hour day, and "昨天" for one in the first hour of yesterday after a 25-hour day. `showFriendlyTime` should give "昨天" across a spring-forward night. A companion case in a zone without daylight saving should confirm that the outputs match the previous behaviour.

@@ -94,8 +94,12 @@
         return formatDate2String(new Date(), YMD);
     }
 
+    /**
+     * The calendar date after today. A day across a daylight-saving change is not 24 hours long,
+     * so the date is stepped on the calendar, not by a fixed span.
+     */
     public static String getNextDateStrYMD() {
-        return format(System.currentTimeMillis() + DAY, YMD);
+        return format(get00DayTime(System.currentTimeMillis(), 1), YMD);
     }
 
     public static String getNowDateStrYMDHMS() {
@@ -142,6 +146,27 @@
     }
 
     /**
+     * Midnight at the start of the day that lies the given number of calendar days after the day
+     * of the given time, a negative number going back. Days are counted on the calendar, as a day
+     * across a daylight-saving change is 23 or 25 hours long.
+     */
+    private static long get00DayTime(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(get00DayTime(time));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return get00DayTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Calendar days from the day of the first time to the day of the second time, negative when
+     * the second day comes first. The span between the two midnights is off whole days only by
+     * the daylight-saving shifts in between, which stay well under half a day, so it is rounded.
+     */
+    private static long daysBetween(long time, long otherTime) {
+        return Math.round((double) (get00DayTime(otherTime) - get00DayTime(time)) / DAY);
+    }
+
+    /**
      * True when both times fall on the same calendar day.
      */
     public static boolean isToday(long time, long otherTime) {
@@ -209,9 +234,10 @@
      */
     public static String generateChattingTime(long now, long time) {
         long today = get00DayTime(now);
+        long yesterday = get00DayTime(now, -1);
         if (time >= today) {
             return format(time, "HH:mm");
-        } else if (time >= today - DAY) {
+        } else if (time >= yesterday) {
             return format(time, "昨天 HH:mm");
         } else if (format(time, "yyyy").equals(format(now, "yyyy"))) {
             return format(time, "MM月dd日 HH:mm");
@@ -223,10 +249,11 @@
      * Time of the last message in the session list: the hour today, "昨天", else the date.
      */
     public static String messageTableDate(long time) {
-        long today = get00DayTime(TimeComponent.getInstance().getNowTime());
+        long now = TimeComponent.getInstance().getNowTime();
+        long today = get00DayTime(now);
         if (time >= today) {
             return format(time, "HH:mm");
-        } else if (time >= today - DAY) {
+        } else if (time >= get00DayTime(now, -1)) {
             return "昨天";
         }
         return format(time, YMD);
@@ -241,7 +268,7 @@
 
     /**
      * "刚刚", minutes or hours ago, or days ago up to maxDays; older dates in full, with the time
-     * when showTime is set.
+     * when showTime is set. Days are counted in calendar days.
      */
     public static String showFriendlyTime(Date date, boolean showTime, int maxDays) {
         if (date == null) {
@@ -249,7 +276,7 @@
         }
         long now = TimeComponent.getInstance().getNowTime();
         long diff = now - date.getTime();
-        long days = (get00DayTime(now) - get00DayTime(date.getTime())) / DAY;
+        long days = daysBetween(date.getTime(), now);
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         } else if (diff >= 0 && diff < HOUR) {
